On a favorites card, the label and its size in parentheses are drawn as one single-line text. When the label is too long for the card, the end of the line is dropped without any sign, and the size at the end is the first thing to go. The user then sees a label that may look complete and has no size at all. Shorten a long label visibly with an ellipsis and keep the size readable directly to the right of it. Cards whose label fits should look as they do today, and screen readers should still get the full label and size as one text.

The card content builds one string, `typeName`, from `item.label` and `item.size`, and hands it to a single `Text` with `maxLines = 1`. No `overflow` is passed, so the default applies, which is to clip. The size is the last part of that string, so it is the first part to disappear when the width runs out. That is the wrong priority, because a shortened label can usually still be recognised, while a missing number cannot be guessed.

Clipping is worse than it sounds because soft wrapping is also left at its default. The paragraph breaks at a space, and `maxLines = 1` then keeps only the first line. If "Concerts" fits but "Concerts (3)" does not, the break falls just before the parenthesis and the card shows "Concerts". Nothing tells the user that anything is missing. Setting `TextOverflow.Ellipsis` on the existing `Text` would at least show that something was cut, but it would still cut the size first, so it does not solve the problem.

The label and the size therefore have to be measured separately, with the size taking its space first. A `Row` does exactly this: it measures children without a weight first and gives the remaining width to the weighted ones. I give the label `weight(1f, fill = false)` and an ellipsis, and leave the size part without a weight. The `fill = false` matters, because otherwise a short label would take all the remaining width and push the size to the far edge of the card.

The code suggests another way, since `createRefs()` is called and the result of `references.component2()` is ignored. The size could be a second constrained child that uses that reference. It would then need its own constraints, and the label would need an end constraint and a width rule that shrinks but does not stretch. `FilteredByEventConstrainTopStart` probably sets only the top and start links, so it would no longer be enough for the label. With a `Row` there is still one constrained child with the same `ref` and the same constraint block, followed by `fillMaxSize()` and `wrapContentHeight()` as now.

Take the label "Open air concerts in the old harbour" with size 12, on a card that holds roughly twenty characters. The present code lays out "Open air concerts in the old harbour (12)" and shows about "Open air concerts in", with neither an ellipsis nor a size. With the new layout, " (12)" is measured first, the label gets the remaining fifteen characters or so, and the card reads roughly "Open air conce… (12)". For "Concerts" and 3 on the same card everything fits, and both versions show "Concerts (3)". The space before the parenthesis belongs to the size part, so the gap is still an ordinary space in the same font.

That leading space creates one trap. If the card is narrower than the size part itself, soft wrapping could break right after the space and leave an empty first line. I therefore set `softWrap = false` on the size, so that it is clipped at its end instead. Both parts also use `alignByBaseline()`. A label that falls back to another font can have a different line height, and in a single text the two parts shared a baseline automatically.

The present style uses `TextAlign.Left`, which means left even in a right-to-left layout. A default `Row` would start from the right there, so I use `Arrangement.Absolute.Left` to keep the content at the left edge. One difference remains: for a label in a right-to-left script, the size now stands to the right of the label, whereas bidirectional ordering inside one string would place it on the left. I accept that, because the position of the size becomes predictable.

Two `Text` children would also mean two separate texts for accessibility services and for UI tests that search by text. I replace the semantics of the `Row` with the complete `typeName`, so "Concerts (3)" is still announced and found as one text, even when the visible label is shortened. The caller creates this class with its scope, 0, an empty lambda and the item, and then invokes it straight away, so nothing has to change there.

A test should find a node with the exact text "Concerts (3)", both at a generous width and at a narrow one. Because the children's semantics are cleared, that test cannot prove what is drawn. The visible part is probably best covered by screenshots: a long label with size 12 must show an ellipsis and the whole "(12)", and a short label must have the size directly after it rather than at the far edge.

@@ -1,27 +1,34 @@
 /*
- * Draws the innermost content of a favorites card, one line of text with the label followed by the
- * size in parentheses, constrained to the parent's top and start within the nested
- * ConstraintLayout's scope.
+ * Draws the innermost content of a favorites card, one line with the label followed by the size in
+ * parentheses, constrained to the parent's top and start within the nested ConstraintLayout's
+ * scope. A label that does not fit is shortened so that the size stays visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.cyteren.mobile.ui.favorites
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 /**
- * Content of the nested ConstraintLayout: a single-line
- * "label (size)" text pinned to the parent's top and start.
+ * Content of the nested ConstraintLayout: a single "label (size)" line
+ * pinned to the parent's top and start. A long label ends in an
+ * ellipsis, the size is always kept.
  */
 class FilteredByEventLayoutInLambda(
     private val layoutScope: ConstraintLayoutScope,
@@ -45,27 +52,49 @@
             val ref = references.component1()
             references.component2()
 
-            // For label Concerts and size 3 this yields Concerts (3).
-            val typeName ="${item.label} (${item.size})"
+            // For label Concerts and size 3 the full text is Concerts (3). The two parts are drawn
+            // separately so that only the label gives way when space is short.
+            val label = "${item.label}"
+            val sizeSuffix = " (${item.size})"
+            val typeName = label + sizeSuffix
+
+            val textStyle = TextStyle(
+                fontFamily = FavoritesComposables.poppinsFamily,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Left
+            )
 
             val layout: @Composable () -> Unit = {
-                Text(
-                    text = typeName,
+                Row(
                     modifier = with(scope) {
-                        // Pinned to top and start, the text then fills the space and wraps its
+                        // Pinned to top and start, the row then fills the space and wraps its
                         // height to its own content.
                         Modifier.constrainAs(ref, FilteredByEventConstrainTopStart)
                     }
                         .fillMaxSize()
-                        .wrapContentHeight(),
-                    maxLines = 1,
-                    style = TextStyle(
-                        fontFamily = FavoritesComposables.poppinsFamily,
-                        fontWeight = FontWeight.SemiBold,
-                        fontSize = 13.sp,
-                        textAlign = TextAlign.Left
+                        .wrapContentHeight()
+                        // Accessibility services get the full text, however much of it is drawn.
+                        .clearAndSetSemantics { text = AnnotatedString(typeName) },
+                    horizontalArrangement = Arrangement.Absolute.Left
+                ) {
+                    // The weighted label is measured last and gets the width the size leaves.
+                    Text(
+                        text = label,
+                        modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = textStyle
                     )
-                )
+                    // Without soft wrap the leading space cannot become a line of its own.
+                    Text(
+                        text = sizeSuffix,
+                        modifier = Modifier.alignByBaseline(),
+                        maxLines = 1,
+                        softWrap = false,
+                        style = textStyle
+                    )
+                }
             }
             @Suppress("UNCHECKED_CAST")
             (layout as (Composer, Int) -> Unit)(composer, 0)
